Two AudioFile objects that describe the same recording stop being equal as soon as one of them has been converted, and the hash of a single object changes when its conversion state changes. Equality is meant to answer whether two records are the same audio file, so list lookups and anything keyed by the hash can lose a file halfway through conversion. Equality and hash should depend only on the source audio and stay stable when the convert flag or text path changes. Hash values may differ from today's. Already serialized records must remain readable.

The comment above equals says, in Chinese, that the method judges whether two objects are the same audio file. The body does not quite do that. Besides duration, fileName, filePath, fileSize, mimeType and fileType, it also compares convert and textPath, and hashCode folds the same two fields in. Those two fields describe what has been done with the recording, not which recording it is. The header comment even documents them as part of equality, so the mistake is written down as if it were intended.

The consequence follows directly from the fields being mutable. Suppose one screen holds a record with convert false and textPath "", and another part of the program loads the same recording after conversion, with convert true and a real textPath. All six source fields match, yet equals returns false at the convert comparison. A lookup such as indexOf or contains in a list then misses the file, although the user sees the same recording in both places.

The hash has the same problem, and there it affects even a single object. I know that ObraViaExecutor returns audioFile?.hashCode() ?: 0, so at least one caller uses the hash as a number standing for the file. I still have to check what it does with that number, but it is probably some kind of task identifier. If so, a number taken before conversion does not match the number taken from the same object afterwards.

A concrete case shows it. Take an AudioFile whose duration, fileSize and fileType are 0 and whose strings are all empty. Under the present lines every term is 0 except the Boolean, whose JVM hash is 1237 for false and 1231 for true. It is multiplied by 31 twice more, so the result is 1188757 with convert false and 1182991 with convert true. If textPath then becomes "a", the result moves again, to 1185998. That is three hashes for one recording.

With only the six source fields taking part, the same object gives one value in all three situations. A list hash starts at 1 and multiplies by 31 for each element, so six elements that each hash to 0 give 31 to the sixth power, which is 887503681. Likewise, the unconverted and the converted record from the second paragraph compare equal, because neither convert nor textPath is consulted any more.

The smallest remedy is to drop convert and textPath from both methods. That repairs the symptom, but it leaves the definition of identity spelled out twice, as a chain of comparisons and as a chain of multiplications, with nothing saying which fields qualify. I prefer to state the identity once, in a private identityFields function that returns the six values in order, and let equals and hashCode both read it. Then the two methods cannot drift apart, and the rule about which fields belong there has one obvious home. The price is a short-lived list per call, which is acceptable for a record shown in an import list.

I also consider comparing only filePath, or only the id. Either would be a much larger change of meaning. The header says that records differing only in id compare equal, and callers may rely on that, so the id cannot become the criterion. Reducing the comparison to the path would make a file that was replaced by another one at the same location equal to its predecessor. Keeping the six source fields leaves all those distinctions as they are.

Serialization needs care, because the header describes the class as serializable. If a class declares no serialVersionUID, Java derives one from its shape, and that calculation includes non-private methods but ignores private ones. A public helper, for instance one that compares conversion state, would therefore change the derived identifier and could make previously stored objects unreadable. Keeping identityFields private avoids this, and the bodies of equals and hashCode do not enter the calculation. I put that reason in its comment so that nobody casually widens the visibility later.

The remaining details of equality stay put. The identity shortcut and the javaClass check still come first, so a null argument or an instance of another class is rejected before the cast. The elements are compared with ordinary equals, so a null fileName equals only another null and still differs from an empty string. A null element counts as 0 in the list hash, just as Kotlin's nullable hashCode does now, so null strings still do not throw. Changing a source field, such as filePath, while the object sits in a hash set still makes it unfindable, and the comment on hashCode should keep saying so.

Two effects on callers deserve a check. Hash values differ from today's for practically every file, so any place that persists them would no longer find its old entries. Also, a list that uses equality to decide whether a row needs redrawing would no longer notice a finished conversion through equals alone; such code should compare convert or textPath itself. AudioMergeActivity keeps its selection in a MutableList of AudioFile, where removing or finding an entry by equality probably benefits from the stable meaning.

A test should build two records with identical source fields, set convert and textPath on one, and assert that they are equal in both directions and share a hash. It should also record an object's hash, change those two fields, and assert that the hash is unchanged and that a HashSet still contains the object. For the other side, it should vary each of the six source fields in turn and expect inequality, so that nobody makes equality too loose. A last case with null strings should confirm that hashing does not throw and that null and empty remain different.

@@ -1,9 +1,10 @@
 /*
  * A serializable, mutable record for an audio file in the import list. It holds file metadata,
  * list UI flags (selected, playing, read, expanded), conversion status, and translation paths and
- * text. Equality and hashing use only a subset of fields: duration, name, path, size, MIME type,
- * convert flag, text path and file type. So two instances that differ only in id, timestamps,
- * state or UI flags compare equal. toString also leaves out the translation and search fields.
+ * text. Equality and hashing use only the fields that describe the source audio: duration, name,
+ * path, size, MIME type and file type. So two instances that differ only in id, timestamps, state,
+ * UI flags, or conversion and translation results compare equal, and a file keeps its hash while
+ * it is converted. toString also leaves out the translation and search fields.
  */
 package com.zalnevan.recording.module.audioimport.bean
 
@@ -27,6 +28,7 @@
     var hasRead: Boolean = false
     var playing: Boolean = false
 
+    // convert and textPath change when the file is converted, so equals and hashCode ignore them.
     var convert: Boolean = false
 
     var convertErrTimes: Int = 0
@@ -55,7 +57,29 @@
     var transExpand = false
 
     /**
+     * The values that say which audio file this is. Only facts about the source audio belong here:
+     * conversion and translation results, timestamps and UI flags change while the file stays the
+     * same. equals and hashCode both read this list, so they always agree.
+     *
+     * Keep this private. The class declares no serialVersionUID, and a new non-private method
+     * would change the computed one and make already serialized objects unreadable.
+     */
+    private fun identityFields(): List<Any?> {
+        return listOf(
+            duration,
+            fileName,
+            filePath,
+            fileSize,
+            mimeType,
+            fileType
+        )
+    }
+
+    /**
      * 用于判断是否是同一个音频文件
+     *
+     * A converted and an unconverted record of the same audio are equal. Callers that care about
+     * the conversion state have to compare convert or textPath themselves.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,37 +87,18 @@
         // an AudioFile.
         if (javaClass != other?.javaClass) return false
         other as AudioFile
-        if (duration != other.duration) return false
-
-        if (fileName != other.fileName) return false
-
-        if (filePath != other.filePath) return false
-        if (fileSize != other.fileSize) return false
-
-        if (mimeType != other.mimeType) return false
-        if (convert != other.convert) return false
-        if (textPath != other.textPath) return false
-        if (fileType != other.fileType) return false
-        return true
+        return identityFields() == other.identityFields()
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal objects get equal hashes. Changing any
-     * of those fields while the object sits in a hashed collection makes it unfindable there.
+     * Hashes exactly the fields equals compares, so equal objects get equal hashes. Converting the
+     * file does not change its hash. Changing any of the identity fields while the object sits in
+     * a hashed collection still makes it unfindable there.
      */
     override fun hashCode(): Int {
-        var result = duration.hashCode()
-        // Kotlin's nullable hashCode returns 0 for null, so a null fileName, filePath, mimeType or
-        // textPath hashes without throwing.
-        result = 31 * result + fileName.hashCode()
-        result = 31 * result + filePath.hashCode()
-        result = 31 * result + fileSize.hashCode()
-        result = 31 * result + mimeType.hashCode()
-        result = 31 * result + convert.hashCode()
-        result = 31 * result + textPath.hashCode()
-        // fileType is already an Int, so it is added as is instead of being hashed.
-        result = 31 * result + fileType
-        return result
+        // A null element counts as 0 in a list's hash, so a null fileName, filePath or mimeType
+        // hashes without throwing.
+        return identityFields().hashCode()
     }
 
     override fun toString(): String {
